Once an AsyncLoader holds a value, callers cannot get a newer one: every further load hands back the value already held, and cancelling does not clear it. Data that changes on the server therefore stays old for as long as the loader lives. Callers need a way to ask a loaded loader for a fresh value. Until the fresh value arrives, the old one should stay readable and ordinary loads should still be answered with it. A refresh that fails or is cancelled must not lose the old value, and a late answer must not overwrite it. Ordinary loading should otherwise work as before.

In load, the loaded branch only calls the completion with _loaded, so a loader that has its value never reaches the subclass's loadRealize again. cancel() does not help either, because it resets the state only when that state is loading. The one way to get newer data is to build a new loader, and everyone who shares the old one then has to be handed the replacement.

The refresh needs a separate entry point. load means "give me the value", and existing callers such as GeometrySource rely on it for exactly that, so making it refetch would change what they get. I add a public reload with the same signature as load. It returns a task ID in the same way, so a refresh can be cancelled like any other load.

The simplest implementation would clear the value and then call load. I reject that because a failed refresh would leave the loader empty, and everyone reading loaded in the meantime would see null. Old data is more useful than none here, so the held value stays in _loaded until a non-null answer replaces it.

That choice means the loader can be loading while it still has a value. The present getter tests _didLoad before _isLoading, and the loading setter clears _didLoad. If I only kept _loaded, an instance serialized during a refresh would come back as notLoaded with a value inside. I therefore let the loading setter keep _didLoad true when a value is held, and I make the getter test _isLoading first. The reordering is safe for ordinary loads, because the loaded and failed setters both set _isLoading to false.

With this, a refresh is recognisable without another stored flag: the state is loading and _loaded is not null. In an ordinary first load _loaded is still null, so the two cases do not mix. A small private property, _isReloading, gives that condition a name, and load and the cancel path both use it.

A caller of load during a refresh could either queue or be answered at once. Queueing would mean that a failed refresh hands null to somebody who only wanted the value, although the loader still has one. I answer at once with the held value and return null as the task ID, which is what the loaded branch does as well. Callers of reload that arrive during any running load do queue, because that load is already bringing the answer they want.

Take a loader that holds "A" while the server now has "B". Today load calls its completion with "A" and returns null, however often it is called. With the new code load still does that, while reload moves the state to loading, queues its completion and runs the subclass's loadRealize. While that runs, loaded is "A" and load still answers "A". When "B" arrives, the state becomes loaded, loaded is "B" and the reload completion receives "B".

Now let the same refresh answer null. If that answer went through the present callback code, the state would become failed and _loaded would become null, so "A" would be gone. With the new code the private loadRealize runs with keepValue set to true, so the value falls back to "A" and the state returns to loaded. The reload completion still receives null, because its caller has to learn that nothing fresh came. For an ordinary load keepValue is false, so a null answer still ends as failed with no value.

Cancelling needs care in two places. cancel() turns a loading state into notLoaded, which would be wrong when "A" is still held, so a running refresh has to go back to loaded first. cancel(taskID) leaves the state at loading and calls cancelRealize once no callbacks remain. If a subclass does not answer after being cancelled, a refresh would then stay loading for good, and every later reload would queue behind a request that no longer exists. So when the last waiter leaves, the refresh is ended there too. I leave the ordinary load alone in that place, since its state is documented to stay loading.

Late answers are the remaining risk. The base cancelRealize does nothing, so a subclass that does not override it probably still answers after a cancel. For a cancelled refresh, that answer would replace a value the caller had decided to keep. An answer to an older load could also end a newer refresh and pass off older data as fresh. I use a counter, _reloadID, which grows when a refresh starts and when one is abandoned. Each request remembers the count at its start, and its answer is ignored if the count has moved on. Ordinary loads never move the counter, so an answer to a cancelled load is treated as it is today unless a refresh has started since.

On a loader that is notLoaded or failed there is nothing to keep, so reload simply calls load. Callers can use it without checking loadState first. A subclass that answers synchronously also works, because reload sets the state and queues the completion before it calls loadRealize, in the same order as load.

A refresh reruns only this loader's own loadRealize. GeometryServerLoader is built on a GeoObjectLoader, which is itself an AsyncLoader, so refreshing the geometry probably reuses the geo object that the inner loader already holds. A caller that wants both fresh has to refresh the inner one first. I do not chain this in the base class, since it knows nothing about such dependencies.

On serialization, the counter is transient and starts at 0 again after reading, which is fine because no request survives that. The set of written fields therefore does not grow. A new public function does change the serialVersionUID that Java computes by default, though, so it still has to be checked whether any loader written by one build is read by another. The comments at the top of the file and on both cancel functions describe state changes, so they need to mention refreshes.

Tests should use a subclass that stores the block it is given, so that each answer can be sent by hand. They should pin down that a refresh from "A" to "B" serves "A" until "B" arrives, and that a null answer keeps "A" while the reload completion hears null. Both kinds of cancel should return the state to loaded, and a "B" sent after the cancel should be ignored. An ordinary load that answers null must still end as failed, and a cancelled first load must still end as notLoaded. A serialization round trip during a refresh should read back as loaded with "A".

@@ -1,9 +1,10 @@
 /*
  * Loads one serializable value and shares it with every caller. The first load starts the
  * subclass's loadRealize, while callers arriving during the load are queued under a random task
- * ID. Every queued callback then receives the value, or null, when loading ends. The in-flight
+ * ID. Every queued callback then receives the value, or null, when loading ends. reload fetches a
+ * loaded value anew, and load keeps serving the old value until the new one arrives. The in-flight
  * flag and the queue are transient, so a deserialized loader reads as loaded, failed or notLoaded,
- * never loading.
+ * never loading; one written during a reload reads as loaded with the old value.
  */
 package com.zenvozo.kadastr.account.decommon.async_loader
 
@@ -25,11 +26,11 @@
      * whether _loaded is null tells them apart.
      */
     private var _loadState: LoadState
-        get() = if (_didLoad)
+        get() = if (_isLoading == true)
+            LoadState.loading
+        else if (_didLoad)
             if (_loaded == null) LoadState.failed
             else LoadState.loaded
-        else if (_isLoading == true)
-            LoadState.loading
         else
             LoadState.notLoaded
         private set(value) {
@@ -40,7 +41,9 @@
                 }
 
                 LoadState.loading -> {
-                    _didLoad = false
+                    // A reload still holds the old value, so a copy serialized meanwhile has to
+                    // read as loaded.
+                    _didLoad = _loaded != null
                     _isLoading = true
                 }
 
@@ -61,6 +64,19 @@
 
     @Transient
     private var _isLoading: Boolean? = null
+
+    /**
+     * Grows when a reload starts and when one is abandoned. An answer to a request that began
+     * under an older number is ignored.
+     */
+    @Transient
+    private var _reloadID = 0
+
+    /**
+     * Only a reload is loading while a value is held; in a first load _loaded is still null.
+     */
+    private val _isReloading: Boolean
+        get() = _loadState == LoadState.loading && _loaded != null
 
     @Transient
     private var _completionTuples: ArrayList<Pair<((T?) -> Unit), String>>? = null
@@ -92,12 +108,18 @@
                 // synchronously finds the completion already queued.
                 _loadState = LoadState.loading
                 val taskID = add(completion)
-                loadRealize()
+                loadRealize(keepValue = false)
                 taskID
             }
 
             LoadState.loading -> {
-                add(completion)
+                if (_isReloading) {
+                    // The old value is good enough here; only reload waits for the new one.
+                    completion?.invoke(_loaded)
+                    null
+                } else {
+                    add(completion)
+                }
             }
 
             LoadState.loaded -> {
@@ -107,17 +129,47 @@
         }
     }
 
+    /**
+     * Fetches the value anew even if it is already loaded. Until the answer comes, loaded and load
+     * still give the old value. If the answer is null, the callbacks hear null, but the old value
+     * stays and the state returns to loaded.
+     *
+     * Without a value this is the same as load, and during a running load or reload the callback
+     * joins the queue. Returns the queued callback's task ID, or null when completion is null.
+     */
+    fun reload(completion: ((T?) -> Unit)?): String? {
+        return when (_loadState) {
+            LoadState.notLoaded, LoadState.failed -> {
+                load(completion)
+            }
+
+            LoadState.loading -> {
+                add(completion)
+            }
+
+            LoadState.loaded -> {
+                _reloadID += 1
+                _loadState = LoadState.loading
+                val taskID = add(completion)
+                loadRealize(keepValue = true)
+                taskID
+            }
+        }
+    }
+
     open fun loadRealize(block: ((T?) -> Unit)?) {
         // With this base version a load reports null at once and so always ends failed.
         block?.invoke(null)
     }
 
     /**
-     * The waiters hear null once and are dropped; a running load ends as notLoaded.
+     * The waiters hear null once and are dropped; a running load ends as notLoaded, a running
+     * reload as loaded with the old value.
      */
     fun cancel() {
         val completionTuples = _completionTuples ?: arrayListOf()
         _completionTuples = arrayListOf()
+        abandonReload()
         if (_loadState == LoadState.loading)
             _loadState = LoadState.notLoaded
         for (completionTuple in completionTuples)
@@ -128,7 +180,8 @@
 
     /**
      * Only the matching callback is removed and called with null, and the state stays loading. The
-     * subclass is cancelled only when no callbacks remain.
+     * subclass is cancelled only when no callbacks remain; a running reload then ends as loaded
+     * with the old value.
      */
     fun cancel(taskID: String) {
         val completionTuples = _completionTuples ?: arrayListOf()
@@ -136,17 +189,38 @@
         _completionTuples =  completionTuples.filter { it.second != taskID }.toCollection(arrayListOf())
         completionTuple?.first?.invoke(null)
 
-        if (_completionTuples.isNullOrEmpty())
+        if (_completionTuples.isNullOrEmpty()) {
+            abandonReload()
             cancelRealize()
+        }
     }
 
     open fun cancelRealize() { }
 
-    private fun loadRealize() {
+    /**
+     * With keepValue a null answer leaves the held value in place instead of ending as failed.
+     */
+    private fun loadRealize(keepValue: Boolean) {
+        val reloadID = _reloadID
         loadRealize { loaded : T? ->
-            _loadState = if (loaded != null) LoadState.loaded else LoadState.failed
-            _loaded = loaded
-            callCompletion(loaded)
+            if (reloadID == _reloadID) {
+                val value = loaded ?: if (keepValue) _loaded else null
+                _loadState = if (value != null) LoadState.loaded else LoadState.failed
+                _loaded = value
+                // The callbacks get the answer itself, so they can tell that a reload failed.
+                callCompletion(loaded)
+            }
+        }
+    }
+
+    /**
+     * Returns a running reload to loaded and makes its late answer count for nothing. Does nothing
+     * in any other state.
+     */
+    private fun abandonReload() {
+        if (_isReloading) {
+            _reloadID += 1
+            _loadState = LoadState.loaded
         }
     }
 
